The ring chart hollows itself by erasing pixels, so a background set on the view vanishes in the middle of the ring, and the view has to live in a software layer. Draw the ring so that only the ring itself is painted: whatever is behind it stays visible, no software layer is forced, and ProgressBar's own bar or spinner never shows. The track should come out at its full thickness, also when that is odd or greater than the arc's, and a translucent arc should keep the same strength on every repaint. Otherwise the ring should look as it does now.

The ring is built today from filled shapes and erasures. onDraw paints the track as a full pie, clears a smaller disc out of it, paints the arc as another pie reaching the outer radius, adds the two dots, and finally clears a disc of radius minus foregroundRingThickness. What remains is a pair of bands, but only because clearPaint uses PorterDuff.Mode.CLEAR to remove everything else.

CLEAR does not know which pixels belong to the ring. It removes whatever the view has drawn so far, and a view draws its background before onDraw runs. A background colour on this view therefore survives in the corners and disappears inside the ring, which is hard to explain to anyone who sets one in a layout.

The same trick forces setLayerType with LAYER_TYPE_SOFTWARE in the init block. Without a layer of its own, the view would punch through to whatever the window holds. The price is a bitmap the size of the view and CPU rasterising on every redraw. CyclePhaseRing calls animateInCircle on this view, and the end dot follows sweepFraction during that animation, so that price is paid repeatedly just when the ring should move smoothly.

A band is exactly what a stroke is, so I want both rings stroked along the arc's midline. Paint.Style.STROKE centres its width on the path, and the present code already centres the track on that same midline. Once nothing is overpainted, nothing needs erasing, and the CLEAR paint, its imports and the software layer all lose their reason to exist together.

I considered keeping the pies and moving the erasing into a temporary layer with saveLayer. That would protect the background, but it keeps an offscreen buffer per frame and the delicate drawing order. Clipping out an inner circle is another option, but clip edges are not reliably antialiased, and the inner rim of the ring would suffer. Stroking is shorter than either and leaves no intermediate state to reason about.

The geometry can be checked with the numbers in the present comments. At radius 150 with a 30 px arc and an 8 px track, the track pie reaches 139 and the clear cuts it to 131. A stroke 8 wide on the midline at 135 covers 131 to 139, the same band. The arc is now whatever lies between the final clear at 120 and the outer edge at 150, and a 30 px stroke at 135 covers exactly that.

The track does change where the old arithmetic loses pixels. backgroundRingThickness is an Int and is halved with integer division, so an 11 px track gets 5 px on each side and comes out 10 px wide, from 130 to 140. Stroked at its real width it runs from 129.5 to 140.5. I see no reason to reproduce the rounding, since the property plainly promises a thickness.

A track thicker than the arc is also cut today. With an 8 px track and a 4 px arc at radius 150 the midline is 148, the track spans 144 to 152, and the last clear removes everything inside 146. The stroke keeps the inner 2 px, while the outer part past 150 still depends on padding to be seen. That is the second way in which the track reaches its full thickness, and it also removes the caveat in the old comment about when the track survives.

The arc's colour needs a careful look. The SweepGradient puts both of its stops at position 0, so there is no fade at all: the whole sweep takes foregroundRingColorEnd, and only the start dot shows foregroundRingColorStart. Setting the paint to the end colour gives the same picture and avoids building a shader in every draw. Turning it into a real gradient would be a different feature, and I leave it alone.

Dropping the shader also cures an oddity with translucent colours. A paint's alpha multiplies its shader, and the dots leave foregroundPaint holding the end colour for the next frame. With an end colour at alpha 128, the first frame draws the arc at 128, because a fresh Paint is opaque, and the next one at about 64. With a plain colour set just before the arc, every frame gives 128.

I keep the ends as separate circles rather than using Paint.Cap.ROUND. The start dot may have its own colour, which a cap cannot have, and the dots are drawn today even when the sweep is zero, for instance at the first frame of the animation. A small helper can place a dot for a given angle and colour, still through xOnCircle and yOnCircle, with the same midline and the same half-thickness radius. The end angle remains start plus end times sweepFraction.

One trap comes with strokes: a stroke width of 0 means a hairline to Paint, not nothing. Today a track of zero thickness is painted and cleared at the same radius, so it effectively vanishes, and an arc of zero thickness does too. I therefore skip the track, or the arc with its dots, when its thickness is not positive. An arc thicker than the radius of the ring is not a meaningful ring under either approach, so I add no special handling for it.

The super.onDraw call has to go as well. ProgressBar draws its bar or spinner there, and today the erasures wipe the part of it that falls inside the ring. Once the middle is left untouched, a style that supplies such a drawable would suddenly show it there. This class shows its own arc rather than the platform's progress, so leaving the call out is the honest choice, and a comment should say that it is deliberate.

A test could render the view into a bitmap and sample a few points. With a coloured background, the centre pixel should have that colour; the midline on the arc should have the end colour, and the midline off the arc the track colour. Two successive draws with a half-transparent arc should give the same pixel, an odd track width should span its full band, and a thickness of zero should leave no hairline. I would also check the animation by eye on a device, since the ring will then be drawn by the hardware renderer wherever that is enabled.

@@ -1,8 +1,8 @@
 /*
  * Draws a ring chart on a ProgressBar: a thin full-circle track, plus a thick arc from start
  * sweeping end degrees with a round dot capping each end, centred in a square view. Each ring is
- * painted as a filled pie and then hollowed by erasing a smaller disc with clearPaint, so onDraw's
- * order matters: track, track hole, arc, dots, arc hole. mainColor, trackColor and
+ * painted as a stroke along the arc's midline and nothing is erased, so whatever lies behind the
+ * ring stays visible in its middle. onDraw's order is track, arc, dots. mainColor, trackColor and
  * setForegroundThickness repaint at once, and animateInCircle grows the arc by raising
  * sweepFraction.
  */
@@ -12,10 +12,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
-import android.graphics.PorterDuff
-import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
-import android.graphics.SweepGradient
 import android.util.AttributeSet
 import android.util.DisplayMetrics
 import android.view.View
@@ -35,7 +32,7 @@
     ProgressBar(context, attr, 0) {
     private val backgroundPaint = Paint()
     private val foregroundPaint = Paint()
-    private val clearPaint = Paint()
+    private val dotPaint = Paint()
     var foregroundRingColorStart = 0
     var foregroundRingColorEnd = 0
     var backgroundRingThickness = 0
@@ -64,13 +61,13 @@
     init {
         backgroundPaint.color = ContextCompat.getColor(context, R.color.paleGrey)
         backgroundPaint.isAntiAlias = true
-        backgroundPaint.style = Paint.Style.FILL
+        backgroundPaint.style = Paint.Style.STROKE
 
         foregroundPaint.isAntiAlias = true
-        foregroundPaint.style = Paint.Style.FILL
+        foregroundPaint.style = Paint.Style.STROKE
 
-        clearPaint.isAntiAlias = true
-        clearPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
+        dotPaint.isAntiAlias = true
+        dotPaint.style = Paint.Style.FILL
 
         // dpToPx scales by the screen's physical horizontal dpi over 160, so at 320 xdpi 3 dp
         // becomes 6 px and 10 dp becomes 20 px.
@@ -79,14 +76,10 @@
 
         Timber.d("background thickness")
         Timber.d("$backgroundRingThickness")
-
-        // A software layer makes the CLEAR passes punch transparent holes in this view's own
-        // pixels.
-        setLayerType(LAYER_TYPE_SOFTWARE, null)
     }
 
     override fun onDraw(canvas: Canvas) {
-        super.onDraw(canvas)
+        // ProgressBar's own bar or spinner is not part of the ring, so super.onDraw is not called.
 
         val longerDiameter = width - paddingLeft - paddingRight
         val shoterDiameter = height - paddingTop - paddingBottom
@@ -108,88 +101,27 @@
         // this rotated frame.
         canvas.rotate(-90f, cx, cy)
 
-        // The track pie is centred on the arc's midline; with radius 150, a 30 px arc and an 8 px
-        // track it reaches 139, and the next clear cuts it back to 131, leaving an 8 px band (the
-        // Int thickness halves with integer division).
-        canvas.drawArc(
-            ringBounds(
-                cx,
-                cy,
-                radius - (foregroundRingThickness / 2) + (backgroundRingThickness / 2)
-            ),
-            0f, 360f, true, backgroundPaint
-        )
+        // Track and arc are both stroked along the arc's midline; with radius 150, a 30 px arc and
+        // an 8 px track the midline is at 135, the arc covers 120 to 150 and the track 131 to 139.
+        val midline = radius - foregroundRingThickness / 2
 
-        canvas.drawArc(
-            ringBounds(
-                cx,
-                cy,
-                radius - (foregroundRingThickness / 2) - (backgroundRingThickness / 2)
-            ),
-            0f, 360f, true, clearPaint
-        )
+        // Paint takes a stroke width of 0 as a hairline, so a ring without thickness is skipped.
+        if (backgroundRingThickness > 0) {
+            backgroundPaint.strokeWidth = backgroundRingThickness.toFloat()
+            canvas.drawCircle(cx, cy, midline, backgroundPaint)
+        }
 
-        foregroundPaint.shader = SweepGradient(
-            cx,
-            cy,
-            intArrayOf(foregroundRingColorStart, foregroundRingColorEnd),
-            floatArrayOf(0f, 0f)
-        )
+        if (foregroundRingThickness > 0f) {
+            val sweep = end * sweepFraction
+            foregroundPaint.strokeWidth = foregroundRingThickness
+            foregroundPaint.color = foregroundRingColorEnd
+            canvas.drawArc(ringBounds(cx, cy, midline), start, sweep, false, foregroundPaint)
 
-        // The arc is a full pie out to radius; the final clear erases its inside, leaving a band
-        // foregroundRingThickness wide.
-        canvas.drawArc(
-            ringBounds(
-                cx,
-                cy,
-                radius
-            ),
-            start, end * sweepFraction, true, foregroundPaint
-        )
-
-        // The shader is removed so the dots below are filled with plain colours.
-        foregroundPaint.shader = null
-
-        // start dot
-        foregroundPaint.color = foregroundRingColorStart
-        var theta = start.toDouble()
-        var currentX = xOnCircle(theta, cx, radius - (foregroundRingThickness / 2))
-        var currentY = yOnCircle(theta, cy, radius - (foregroundRingThickness / 2))
-        // The dots sit on the arc's midline with half the arc thickness as radius, rounding off
-        // both ends; a 30 px arc at radius 150 gives dots of radius 15 centred 135 from the
-        // middle.
-        val dotRadius = foregroundRingThickness / 2f
-        canvas.drawCircle(
-            currentX,
-            currentY,
-            dotRadius, foregroundPaint
-        )
-
-        // end dot
-        theta = (start + end * sweepFraction).toDouble()
-        // The end angle follows sweepFraction, so during animateInCircle the end dot travels with
-        // the arc's tip.
-        currentX = xOnCircle(theta, cx, radius - (foregroundRingThickness / 2))
-        currentY = yOnCircle(theta, cy, radius - (foregroundRingThickness / 2))
-        // gradient for end sausage ring depend on end color
-        foregroundPaint.color = foregroundRingColorEnd
-        canvas.drawCircle(
-            currentX,
-            currentY,
-            dotRadius, foregroundPaint
-        )
-
-        // This clear hollows the arc and anything else inside radius minus arc thickness; the
-        // track survives only while it lies outside that disc, which holds when the track is
-        // thinner than the arc.
-        canvas.drawArc(
-            ringBounds(
-                cx,
-                cy,
-                radius - foregroundRingThickness
-            ),
-            0f, 360f, true, clearPaint
-        )
+            // The end angle follows sweepFraction, so during animateInCircle the end dot travels
+            // with the arc's tip.
+            drawDot(canvas, cx, cy, midline, start, foregroundRingColorStart)
+            drawDot(canvas, cx, cy, midline, start + sweep, foregroundRingColorEnd)
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -219,6 +151,22 @@
     private fun dpToPx(dp: Int) =
         Math.round(resources.displayMetrics.xdpi / DisplayMetrics.DENSITY_DEFAULT * dp)
 
+    /**
+     * Rounds off one end of the arc: a dot on its midline with half the arc thickness as radius. A
+     * 30 px arc at radius 150 gives dots of radius 15 centred 135 from the middle.
+     */
+    private fun drawDot(
+        canvas: Canvas, cx: Float, cy: Float, midline: Float, angle: Float, color: Int
+    ) {
+        val theta = angle.toDouble()
+        dotPaint.color = color
+        canvas.drawCircle(
+            xOnCircle(theta, cx, midline),
+            yOnCircle(theta, cy, midline),
+            foregroundRingThickness / 2, dotPaint
+        )
+    }
+
     private fun ringBounds(cx: Float, cy: Float, radius: Float) =
         RectF(cx - radius, cy - radius, cx + radius, cy + radius)
 
